The two packed bytes of a WebP header do not survive being read and written again. After the feature byte is read, the alpha flag is not taken from it, so an image that declares transparency can look opaque and lose the flag on saving. In the byte holding the flag bits, blend method and disposal method, the flag bits are ignored on reading, and method values 1 and 2 come out swapped on writing. Reading either byte should report everything it declares, including a cleared alpha flag, and writing it back should give the same defined bits, with reserved bits left at zero.

I start from what the header does with its feature byte. packFlags puts five booleans into fixed slots of an eight-element array: animated at index 1, XMP at 2, Exif at 3, alpha at 4, ICC profile at 5, with false at 0, 6 and 7. unpackFlags builds a BitArray2 from the byte and assigns from positions 5, 3, 2 and 1. Position 4 is never looked at, so alpha keeps whatever value it had before the byte was read.

That matters beyond tidiness. The lossless image decoder branches on hasAlpha(), and that answer currently owes nothing to the feature byte. On a fresh header the field is false, so a file that declares alpha says otherwise until something else calls setAlpha. On a header that is reused, a true value left by an earlier image survives a byte whose alpha bit is clear. Both are the same omission.

The second byte has the same kind of gap and a worse one. packBlendAndDispose writes three two-bit values: flagBits into slots 5 and 4, blendMethod into 3 and 2, disposalMethod into 1 and 0. unpackBlendAndDispose recovers only the last two. The flag bits in the byte are dropped, so writing the header back cannot reproduce them.

The worse part is the order inside each pair. The writer takes bit 0 of blendMethod and puts it in slot 3, and bit 1 in slot 2; the disposal method and the flag bits get the same treatment. The reader shifts right by two and masks with 3, which treats bit 2 of the byte as the low bit of the blend method. Provided slot n of the boolean array becomes bit n of the byte, which is probably the case because packFlags and unpackFlags already agree on their indexes, the writer and reader disagree about which bit is the low one.

Take the method byte 0x15, which is 1 in each of the three pairs. Today reading it gives blend 1 and disposal 1 and leaves flagBits alone, say at 0. Writing that back sets slots 3 and 1, which is 0x0A, and reading 0x0A gives blend 2 and disposal 2. Values 0 and 3 look the same in either order, so the fault only shows for 1 and 2, which makes it easy to miss. With the new lines, reading 0x15 gives 1, 1 and 1, and writing returns 0x15.

For the feature byte I take 0x12, animation plus alpha. Today unpackFlags sets animated to true and ignores alpha, so on a fresh header packFlags returns 0x02. With the new lines both are true after reading and the byte comes back as 0x12. If the next byte read is 0x02, alpha goes back to false, where today a true value would stay.

The smallest repair for the first byte would be one more reader.get(4). I prefer to go further, because the cause is that the layout is spelled out twice by hand: once as positions in an array literal, once as numbers in the reader. Nothing ties the two together, and that is how one flag went missing from one side. I replace the five separate booleans with one eight-slot array indexed by named bit positions. The accessors, the writer and the reader then all refer to the same names, and the reader walks a single list of the defined positions.

I consider holding the features in an int mask and casting it to a byte. It would be shorter, but it would move the feature byte off ByteConverter2 and BitArray2 and rest on my assumption about how they order bits. The feature byte is written correctly today, so I want its bytes on disk to come from the same helper with the same slots. Handing the array to packBitsToBytes does exactly that. I pass a clone, because today the helper receives a fresh array and I do not want it holding the header's live state.

For the method byte I choose the opposite approach, plain shifts and masks. There the reader is already arithmetic, so a writer that uses the same shift constants and the same two-bit mask is its mirror image by construction, with no helper ordering involved. Swapping the slot numbers in the existing array code would also work, but it would keep the layout in two notations, which is the habit that causes the trouble here.

Changing what the writer emits for 1 and 2 deserves care, since this byte ends up in files. The layout as the reader understands it is the one I keep, and the image decoder switches on getBlendMethod() and getDisposalMethod() with values obtained that way. A byte written today with a swapped value is already misread by this same class, so bringing the writer into line takes nothing away from existing files: they read back exactly as they do now. Values 0 and 3 produce the same bits as before.

Reserved bits need a decision too. Today slots 0, 6 and 7 of the feature byte are written as false, and the top two slots of the method byte are never set. I keep that. The feature reader copies only the five defined positions, so a stray reserved bit in a file never enters the array and is not echoed on writing. The method writer masks each value with 3 before shifting, so a larger value cannot spill into its neighbour, which matches the present code taking only bits 0 and 1 of each.

The accessors keep their names, visibility and types, so callers such as the writer testing hasIccProfile() and WebPImage2 testing isAnimated() compile and behave as they do now. What callers can notice is that hasAlpha() follows the feature byte once it has been read, and that the flag bits hold real data after the method byte has been read. One thing still has to be checked: if some code calls setAlpha before the feature byte is read, the byte now wins. That is probably the right precedence, because the getter's own description speaks of the image as a whole, and a later setAlpha still overrides it.

Tests should pin the round trip rather than individual lines. For the feature byte I would try each defined bit alone and all five together, 0x3E, checking both the accessors and the repacked byte, plus 0xFF, which must come back as 0x3E. A separate case should read 0x10 and then 0x00 into one header and expect hasAlpha() to go from true to false. For the method byte, all 64 values from 0x00 to 0x3F should come back unchanged, and 0xFF should come back as 0x3F. That last input also exercises a negative Java byte, which the reader handles by masking with 0xFF before it shifts.

@@ -4,27 +4,48 @@
 
 public class WebpHeader {
 
+    /**
+     * Number of bits in a packed header byte.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    // Positions of the defined bits in the feature byte. Bits 0, 6 and 7 are reserved.
+    /**
+     * Indicating animated image
+     */
+    private static final int ANIMATION_BIT = 1;
+    /**
+     * Indicating the presence of the XMP metadata chunk in the extended file format.
+     */
+    private static final int XMP_BIT = 2;
+    /**
+     * Indicating the presence of the Exif metadata chunk in the extended file format.
+     */
+    private static final int EXIF_BIT = 3;
+    /**
+     * Indicating the presence of an alpha-enabled frame either for a static image, or an animation frame.
+     */
+    private static final int ALPHA_BIT = 4;
+    /**
+     * Indicating the presence of the ICC profile chunk in the extended file format.
+     */
+    private static final int ICC_PROFILE_BIT = 5;
+    /**
+     * All defined bits of the feature byte.
+     */
+    private static final int[] FEATURE_BITS = {ANIMATION_BIT, XMP_BIT, EXIF_BIT, ALPHA_BIT, ICC_PROFILE_BIT};
+
+    // Positions of the two-bit values in the method byte. Bits 6 and 7 are reserved.
+    private static final int DISPOSAL_METHOD_SHIFT = 0;
+    private static final int BLEND_METHOD_SHIFT = 2;
+    private static final int FLAG_BITS_SHIFT = 4;
+    private static final int TWO_BIT_MASK = 3;
+
     private boolean lossless;
     /**
-     * Indicating the presence of the ICC profile chunk in the extended file format.
-     */
-    private boolean iccProfile;
-    /**
-     * Indicating the presence of an alpha-enabled frame either for a static image, or an animation frame.
-     */
-    private boolean alpha;
-    /**
-     * Indicating the presence of the Exif metadata chunk in the extended file format.
-     */
-    private boolean exif;
-    /**
-     * Indicating the presence of the XMP metadata chunk in the extended file format.
-     */
-    private boolean xmp;
-    /**
-     * Indicating animated image
-     */
-    private boolean animated;
+     * Feature flags, indexed by their bit position in the feature byte. Reserved positions stay false.
+     */
+    private final boolean[] features = new boolean[BITS_PER_BYTE];
     /**
      * WebP Image Width.
      */
@@ -71,55 +92,55 @@
      * Gets a value indicating whether the image contains ICC profile.
      */
     public boolean hasIccProfile() {
-        return this.iccProfile;
+        return this.features[ICC_PROFILE_BIT];
     }
 
     public void setIccProfile(boolean iccProfile) {
-        this.iccProfile = iccProfile;
+        this.features[ICC_PROFILE_BIT] = iccProfile;
     }
 
     /**
      * Gets a value indicating whether the image has alpha channel.
      */
     public boolean hasAlpha() {
-        return this.alpha;
+        return this.features[ALPHA_BIT];
     }
 
     void setAlpha(boolean alpha) {
-        this.alpha = alpha;
+        this.features[ALPHA_BIT] = alpha;
     }
 
     /**
      * Gets a value indicating whether the image contains Exif metadata.
      */
     boolean hasExif() {
-        return this.exif;
+        return this.features[EXIF_BIT];
     }
 
     void setExif(boolean exif) {
-        this.exif = exif;
+        this.features[EXIF_BIT] = exif;
     }
 
     /**
      * Gets a value indicating whether the image contains XMP metadata.
      */
     boolean hasXmp() {
-        return this.xmp;
+        return this.features[XMP_BIT];
     }
 
     void setXmp(boolean xmp) {
-        this.xmp = xmp;
+        this.features[XMP_BIT] = xmp;
     }
 
     /**
      * Gets a value indicating whether the image contains animation frames.
      */
     public boolean isAnimated() {
-        return this.animated;
+        return this.features[ANIMATION_BIT];
     }
 
     public void setAnimated(boolean animated) {
-        this.animated = animated;
+        this.features[ANIMATION_BIT] = animated;
     }
 
     /**
@@ -281,56 +302,51 @@
      */
     byte packFlags() {
         // pack flags to bits and copy these bits to the first byte of substream.
-        return ByteConverter2.packBitsToBytes(new boolean[]{false, this.animated, this.xmp, this.exif, this.alpha, this.iccProfile, false, false})[0];
-    }
-
-    /**
-     * Unpacks the feature flags from the data byte.
+        return ByteConverter2.packBitsToBytes(this.features.clone())[0];
+    }
+
+    /**
+     * Unpacks all defined feature flags from the data byte. Reserved bits are ignored.
      */
     void unpackFlags(byte data) {
         BitArray2 reader = new BitArray2(new byte[]{data});
 
-        this.iccProfile = reader.get(5);
-        this.exif = reader.get(3);
-        this.xmp = reader.get(2);
-        this.animated = reader.get(1);
+        for (int bit : FEATURE_BITS) {
+            this.features[bit] = reader.get(bit);
+        }
     }
 
     /**
      * Packs two bits of the flag bits, the blend method and the disposal method into one byte.
+     * The layout is the one read by {@link #unpackBlendAndDispose(byte)}.
      */
     byte packBlendAndDispose() {
-        // pack flags to bits and copy these bits to the first byte of substream.
-        boolean[] bits = new boolean[8];
-        BitArray2 reader = new BitArray2(new int[]{this.flagBits});
-        {
-            bits[5] = reader.get(0);
-            bits[4] = reader.get(1);
-        }
-
-        // blend method
-        reader = new BitArray2(new int[]{this.blendMethod});
-        {
-            bits[3] = reader.get(0);
-            bits[2] = reader.get(1);
-        }
-
-        // disposal method
-        reader = new BitArray2(new int[]{this.disposalMethod});
-        {
-            bits[1] = reader.get(0);
-            bits[0] = reader.get(1);
-        }
-
-        return ByteConverter2.packBitsToBytes(bits)[0];
-    }
-
-    /**
-     * Unpacks flags from the abstract data byte into the class properties.
+        return (byte) (packTwoBits(this.flagBits, FLAG_BITS_SHIFT)
+                | packTwoBits(this.blendMethod, BLEND_METHOD_SHIFT)
+                | packTwoBits(this.disposalMethod, DISPOSAL_METHOD_SHIFT));
+    }
+
+    /**
+     * Unpacks the flag bits, the blend method and the disposal method from the data byte.
      */
     void unpackBlendAndDispose(byte data) {
-        this.blendMethod = ((data & 0xFF) >> 2) & 3;
-        this.disposalMethod = (data & 0xFF) & 3;
+        this.flagBits = unpackTwoBits(data, FLAG_BITS_SHIFT);
+        this.blendMethod = unpackTwoBits(data, BLEND_METHOD_SHIFT);
+        this.disposalMethod = unpackTwoBits(data, DISPOSAL_METHOD_SHIFT);
+    }
+
+    /**
+     * Moves the two lowest bits of the value to the given position of the method byte.
+     */
+    private static int packTwoBits(int value, int shift) {
+        return (value & TWO_BIT_MASK) << shift;
+    }
+
+    /**
+     * Reads the two-bit value at the given position of the method byte.
+     */
+    private static int unpackTwoBits(byte data, int shift) {
+        return ((data & 0xFF) >> shift) & TWO_BIT_MASK;
     }
 
     public float getQuality() {
